Reading JSON that holds only some of a product's properties always fills the rest with the adapter's defaults. A response carrying just a new price therefore yields a product with no id and empty lists, and the caller has to copy everything else over by hand. Let callers supply the product they already have together with such partial JSON and get back a new product in which only the properties present in the JSON differ. A bare JSON null should count as no change. Ordinary reading must give the same results as today, including the configurable default for valid.

The reading side has one starting point. After the opening brace, readProduct copies every default field into a local of the same name, and the key loop then overwrites those locals. A key that never appears leaves its local at the field's value. For JSON that describes a whole product this is right, because the defaults are a sensible meaning for "not mentioned".

It is wrong for JSON that describes a change. There, "not mentioned" means "as before", and nothing in readProduct knows what came before. The fields cannot carry that knowledge either: they are private, and by their own comment setValid is the only way to change one. A caller who holds a product and receives a fragment has to read the fragment into a mostly blank product and then work out which values were really sent.

That last step cannot be done reliably from outside. Once readProduct returns, a null productId may mean that the key was missing or that the JSON said null, and an empty variations list may mean a missing key or an empty array. Only the code that sees the key names can tell these apart, so the overlay belongs here rather than in a helper that compares two products afterwards.

Take a product with productId "31", storeProductId "8" and two variations, and the JSON {"price":"199"}. Under the present lines the result has productId null and storeProductId null, since those are the field defaults, and variations is the empty-list default. The price arrives, but the product it belongs to is gone. With the new method and that product as the base, productId stays "31", storeProductId stays "8", the two variations remain, and the price is still taken from the JSON.

The smallest sound change is to make the starting values selectable and leave the key loop alone. I move the body of readProduct into a public updateProduct that also takes a base product. Each local starts from the base when there is one and from the field when there is not. readProduct becomes a call with a null base, so there is still a single loop and a single list of recognised keys, and a property added later cannot work in one path and be forgotten in the other.

I consider keeping the thirty existing initialisers and following them with a block that reassigns all of them when a base is present. It works, but it names every property in two separate lists, and a line missing from the second would compile and silently reset that property to its default. With the choice made inside each initialiser, every property has one place, and a wrong name stands out next to its neighbours. Four of the names are long enough that their initialisers need a second line.

Another tempting form is to build a Product from the default fields and always read on top of it, which would remove the conditionals. I avoid it because it would construct a product with null properties before any key has been read. The generated AutoValue_Product probably rejects null for any property not marked as nullable, and I would have to check which ones are. A plain read that works today because the JSON supplies such a property could then fail before reaching it. Choosing per local has no such risk.

Turning the fields into setters for every property is the other route the code suggests, since setValid already exists. That would make the adapter hold one product's values as state that applies to all later reads. Reading a second product with the same instance would then inherit leftovers from the first. Passing the base as an argument keeps each call independent and leaves the fields untouched.

A bare JSON null needs a decision. Today the reader consumes it and the result is null. For an update, null mentions no property, so the natural answer is the product the caller passed in. Assigning base in that branch covers both cases: readProduct passes null and still returns null, while updateProduct returns the same base instance. nextNull still runs, so the reader still moves past the token.

An explicit null on a property is different from an absent key, and I keep the meaning it has in a plain read. With a base holding two variations, {"variations":null} gives a null list, just as it replaces the empty default in readProduct today. An array replaces the base's list whole; nothing is appended. Merging list elements would need a notion of identity for a variation, and this code has none to offer.

The default set through setValid deserves care. Suppose an adapter has setValid("1") and the base has valid "0", and the JSON has no valid key. The update must keep "0", because the caller's product already has an answer and the default exists only for the case where there is none. The same holds if the base's valid is null. A plain read with that adapter still gives "1". The comment in setValid speaks of all later reads, so I qualify it.

The method does not compare a product_id in the JSON with the one in the base. If the JSON carries the key, its value wins like any other. Rejecting a mismatch would be a policy about where updates come from, and this class has no basis for it, so I state it in the method's documentation and leave the check to the caller. A property that is not mentioned is passed on by reference, so the new product shares its list objects with the base, which is worth knowing if someone holds a mutable list.

For existing callers nothing has to change. Product creates the adapter with new ProductTypeAdapter(g), and SizesTypeToken and ImagesTypeToken refer to it as their owner; none of that depends on how reading picks its starting values. I use a distinct method name rather than an overload, because the meaning differs and a null second argument is legal. Several comments do need correcting: those that say every read starts from the fields, and the one in writeProduct that says its keys must match a case in readProduct, since the cases now live in updateProduct.

Tests should pin the overlay first: a base with every property set to a distinct value, updated with an empty object, must come back with every property equal, which catches a swapped name in any initialiser. Then one changed key with the rest kept, an explicit null list, a JSON null returning the same instance, and valid from the base winning over setValid. For plain reads, an empty object must still give the defaults, and JSON null must still give null. A null base passed to updateProduct should match readProduct on the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns Product objects into flat JSON objects with one key per property, and
- * back. Reading copies the adapter's default fields into locals, overwrites them for each
- * recognised key, skips all other keys and builds an AutoValue_Product. Writing emits every
+ * back. Reading copies the adapter's default fields, or the properties of an existing Product
+ * when the JSON is a partial update, into locals, overwrites them for each recognised key, skips
+ * all other keys and builds an AutoValue_Product. Writing emits every
  * property under a fixed key. Input accepts short and long category keys, such as cat_id or
  * category_id, but output always uses the long ones, so a read followed by a write renames them.
  * List properties go through list adapters from the same Gson, so their elements use whatever
@@ -21,13 +22,15 @@
 
 /**
  * Extends the raw TypeAdapter, so write takes Object and read returns Object; the typed
- * writeProduct and readProduct do the actual work.
+ * writeProduct and updateProduct do the actual work, and readProduct is updateProduct without a
+ * product to start from.
  */
 public final class ProductTypeAdapter extends TypeAdapter {
     /**
-     * Per-instance defaults that are copied into locals at the start of every read; a key absent
-     * from the JSON keeps its default. The class is final and these fields are private, so
-     * setValid is the only way to change one.
+     * Per-instance defaults that are copied into locals when a read has no product to start from;
+     * a key absent from the JSON then keeps its default. When updateProduct is given a product, it
+     * ignores all of these fields and starts from that product's values instead. The class is
+     * final and these fields are private, so setValid is the only way to change one.
      */
     private String productId = null;
     private String storeProductId = null;
@@ -147,7 +150,8 @@
     // Sets the value used for "valid" when the JSON object has none.
     public ProductTypeAdapter setValid(String valid) {
         // Applies to all later reads on this instance. An explicit "valid": null in the JSON still
-        // overrides it with null.
+        // overrides it with null, and updateProduct keeps the valid value of the product it is
+        // given, even when that value is null.
         this.valid = valid;
         // Returns this so the call can be chained onto the constructor.
         return this;
@@ -176,7 +180,7 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            // Each key written here must match a case in readProduct, or a written product will
+            // Each key written here must match a case in updateProduct, or a written product will
             // not read back in full.
             writer.name("product_id");
             this.productIdAdapter.write(writer, value.productId());
@@ -247,49 +251,73 @@
         }
     }
 
+    /**
+     * Reads a complete product. Keys absent from the JSON get the defaults of this adapter, and a
+     * JSON null gives null.
+     */
     public Product readProduct(JsonReader reader) throws IOException {
+        return this.updateProduct(reader, null);
+    }
+
+    /**
+     * Reads JSON that may hold only some of the properties and lays it over base. Keys absent from
+     * the JSON keep the value they have in base; for example, {"price":"199"} changes the price
+     * and nothing else. The result is a new product and base itself is not changed, but lists that
+     * the JSON does not mention are shared between the two.
+     *
+     * A product_id in the JSON replaces the one in base like any other property; the two are not
+     * compared, so the caller must make sure that the JSON belongs to base. A null base makes this
+     * the same as readProduct.
+     */
+    public Product updateProduct(JsonReader reader, Product base) throws IOException {
         Product product;
-        // A JSON null must be consumed with nextNull so the reader moves past it; the result is
-        // then null rather than a product.
+        // A JSON null must be consumed with nextNull so the reader moves past it. It mentions no
+        // property, so the result is base as it stands, which is null for a plain read.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
-            product = null;
+            product = base;
         } else {
             // beginObject throws IllegalStateException if the next token is not an object, for
             // example a bare string or an array.
             reader.beginObject();
-            // Locals start from the instance defaults so absent keys fall back to them. Reading
-            // never changes the fields, so one adapter can read many products in turn.
-            String productId = this.productId;
-            String storeProductId = this.storeProductId;
-            String storeCatalogId = this.storeCatalogId;
-            String name = this.name;
-            String price = this.price;
-            String offerPrice = this.offerPrice;
-            String valid = this.valid;
-            int quantity = this.quantity;
-            List<Variation> variations = this.variations;
-            List<Variation> sizes = this.sizes;
-            List<String> images = this.images;
-            String shippingTime = this.shippingTime;
-            String shippingCharges = this.shippingCharges;
-            String description = this.description;
-            String created = this.created;
-            String categoryId = this.categoryId;
-            String categoryName = this.categoryName;
-            String subCategoryId = this.subCategoryId;
-            String subCategoryName = this.subCategoryName;
-            String subSubCategoryId = this.subSubCategoryId;
-            String subSubCategoryName = this.subSubCategoryName;
-            String supplyCatalogId = this.supplyCatalogId;
-            String supplyPrice = this.supplyPrice;
-            String supplyOfferPrice = this.supplyOfferPrice;
-            String supplyShippingCharges = this.supplyShippingCharges;
-            String marketPrice = this.marketPrice;
-            String supplyProductId = this.supplyProductId;
-            String numViews = this.numViews;
-            String numOrders = this.numOrders;
-            String likes = this.likes;
+            // Locals start from base, or from the instance defaults when there is none, so absent
+            // keys fall back to them. The choice is made per property because AutoValue_Product
+            // may not accept the null defaults, which rules out building a product from them.
+            // Reading never changes the fields, so one adapter can read many products in turn.
+            String productId = base == null ? this.productId : base.productId();
+            String storeProductId = base == null ? this.storeProductId : base.storeProductId();
+            String storeCatalogId = base == null ? this.storeCatalogId : base.storeCatalogId();
+            String name = base == null ? this.name : base.name();
+            String price = base == null ? this.price : base.price();
+            String offerPrice = base == null ? this.offerPrice : base.offerPrice();
+            String valid = base == null ? this.valid : base.valid();
+            int quantity = base == null ? this.quantity : base.quantity();
+            List<Variation> variations = base == null ? this.variations : base.variations();
+            List<Variation> sizes = base == null ? this.sizes : base.sizes();
+            List<String> images = base == null ? this.images : base.images();
+            String shippingTime = base == null ? this.shippingTime : base.shippingTime();
+            String shippingCharges = base == null ? this.shippingCharges : base.shippingCharges();
+            String description = base == null ? this.description : base.description();
+            String created = base == null ? this.created : base.created();
+            String categoryId = base == null ? this.categoryId : base.categoryId();
+            String categoryName = base == null ? this.categoryName : base.categoryName();
+            String subCategoryId = base == null ? this.subCategoryId : base.subCategoryId();
+            String subCategoryName = base == null ? this.subCategoryName : base.subCategoryName();
+            String subSubCategoryId = base == null
+                    ? this.subSubCategoryId : base.subSubCategoryId();
+            String subSubCategoryName = base == null
+                    ? this.subSubCategoryName : base.subSubCategoryName();
+            String supplyCatalogId = base == null ? this.supplyCatalogId : base.supplyCatalogId();
+            String supplyPrice = base == null ? this.supplyPrice : base.supplyPrice();
+            String supplyOfferPrice = base == null
+                    ? this.supplyOfferPrice : base.supplyOfferPrice();
+            String supplyShippingCharges = base == null
+                    ? this.supplyShippingCharges : base.supplyShippingCharges();
+            String marketPrice = base == null ? this.marketPrice : base.marketPrice();
+            String supplyProductId = base == null ? this.supplyProductId : base.supplyProductId();
+            String numViews = base == null ? this.numViews : base.numViews();
+            String numOrders = base == null ? this.numOrders : base.numOrders();
+            String likes = base == null ? this.likes : base.likes();
 
             // Keys may arrive in any order and may repeat; the last occurrence of a property under
             // either spelling wins. For example, {"cat_id":"5","category_id":"7"} gives categoryId
@@ -330,8 +358,9 @@
                         }
                         break;
                     case "variations":
-                        // A JSON null for any of the three lists replaces the empty-list default
-                        // with null.
+                        // A JSON null for any of the three lists replaces the starting list, be it
+                        // the empty default or the one from base, with null. An array replaces it
+                        // as a whole; nothing is appended to the list from base.
                         variations = this.variationsAdapter.read(reader);
                         break;
                     case "sizes":
